Context.bitmap accepts any drawable resource id, but it only works for image files. A vector, a shape or a selector is a perfectly valid @DrawableRes argument, yet the call crashes with a null failure that says nothing about the resource.

Such drawables should come back as a bitmap at their own size for the current screen density. Where a drawable has no width or height of its own, one pixel is enough for that side. An id that cannot be loaded at all should fail with Resources.NotFoundException. Image files must keep giving the bitmap they give today.

Context.bitmap takes a @DrawableRes id and passes it straight to BitmapFactory.decodeResource, declaring a non-null Bitmap as its result. The annotation promises more than the body delivers. It admits every kind of drawable, including those written in XML, while decodeResource only understands encoded images such as PNG, JPEG or WebP. For anything else the platform does not throw. It returns null, and because the Java method reaches Kotlin as a platform type, the compiler accepts the direct return without complaint.

The null therefore surfaces only at run time, in the check that Kotlin generates for the non-null return type. The caller gets a null failure that mentions neither the resource id nor the real reason, which is that the resource is not an image file. The same failure appears for an id that does not exist, because decodeResource swallows the lookup exception and returns null there as well. Two different situations, one valid and one invalid, look identical from outside.

One way out would be to declare the result as Bitmap?. That would be honest, but every Kotlin caller that uses the result as non-null would stop compiling, and a vector would still yield no picture. Returning an empty bitmap would hide the problem instead of solving it. Since the parameter already says that any drawable is welcome, I prefer to make the function keep that promise: if decoding yields nothing, load the resource as a Drawable and draw it onto a fresh bitmap.

I also considered dropping decodeResource and drawing every resource through a Canvas. That would be a single path, but it could change results for image files, which now come back exactly as the decoder produces them. A nine-patch file, for example, would pass through its drawable class first. Keeping the decode as the first step means that an id which works today takes the same call and returns the same object, and only the null case goes on to the new step.

Size and density need some care. An XML drawable reports its intrinsic size in pixels for the current screen, so I use that for the bitmap. I create the bitmap with the DisplayMetrics from resources, so that its density matches the resources it came from and an ImageView or a Canvas does not rescale it unexpectedly. ARGB_8888 keeps transparency, which matters for icons and rounded shapes. The drawable comes from getDrawable on the context itself, so theme attributes inside a vector resolve against that context's theme.

Some drawables have no intrinsic size. A plain colour or a shape without a size element reports -1, and Bitmap.createBitmap rejects any width or height that is not positive. I raise each side to at least 1 independently. A solid colour is then fully represented by one pixel, and a divider shape that sets only its height keeps that height. A shape that is meant to stretch does lose its outline at one pixel, but the function has no target size to work with, and inventing a larger one would be a guess.

Take a vector declared as 24dp by 24dp on a screen of density 2. At present decodeResource returns null and the call fails on the return. With the new step, the drawable reports 48 by 48 pixels and the caller receives a 48 by 48 bitmap with the icon drawn on a transparent background. For a shape with no size the present result is the same failure, and the new result is a 1 by 1 bitmap. For a PNG, decodeResource returns a bitmap in both cases and nothing is drawn.

An id of 0, or one that no longer exists, still fails, but now getDrawable throws Resources.NotFoundException. The platform also declares getDrawable as nullable, so I turn a null from it into the same exception, with the id in hexadecimal. This is a visible change of exception type for bad ids, and I think it is the right one, because it names the cause. Context.getDrawable needs API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that. The comment at the head of the file should also say that bitmaps can come from XML drawables.

The tests need real resources, so they belong on a device or in an environment that emulates one. They should pin down that a vector yields a bitmap of its intrinsic size with at least one non-transparent pixel, and that its density equals the densityDpi of the display metrics. A shape without a size should give 1 by 1, and a shape with only a height should keep that height. An image file should match a direct decodeResource call in size and pixels, and id 0 should throw Resources.NotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Extensions on Context that report on the device and its surroundings (car, tablet, TV, Wi-Fi,
- * network) and read assets, dimensions and bitmaps. Several take a nullable receiver and return
- * false or 0 rather than throwing. The file-level JvmName and the dimensOf alias give Java callers
- * fixed names.
+ * network) and read assets, dimensions and bitmaps. Bitmaps can come from image files and from XML
+ * drawables alike. Several extensions take a nullable receiver and return false or 0 rather than
+ * throwing. The file-level JvmName and the dimensOf alias give Java callers fixed names.
  */
 @file:JvmName("ContextKt")
 
@@ -16,10 +16,13 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.DisplayMetrics
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 
@@ -66,8 +69,22 @@
 @JvmName("dimensOf")
 fun getDimens(context: Context?, @DimenRes vararg ids: Int): Int = context.getDimens(*ids)
 
+/**
+ * Decodes an image file as it is. Any other drawable, such as a vector, shape or selector, is drawn
+ * in its default state at its intrinsic size for the current screen density.
+ *
+ * @throws Resources.NotFoundException if [res] does not exist or cannot be loaded as a drawable
+ */
 fun Context.bitmap(@DrawableRes res: Int): Bitmap {
-    return BitmapFactory.decodeResource(resources, res)
+    // decodeResource does not throw for a resource it cannot decode, it returns null.
+    val decoded: Bitmap? = BitmapFactory.decodeResource(resources, res)
+    if (decoded != null) {
+        return decoded
+    }
+
+    val drawable = getDrawable(res)
+        ?: throw Resources.NotFoundException("No drawable for id 0x${Integer.toHexString(res)}")
+    return drawable.renderToBitmap(resources.displayMetrics)
 }
 
 fun Context.isOnline(): Boolean {
@@ -84,3 +101,19 @@
         connectivityManager.allNetworkInfo.any { it?.isConnectedOrConnecting == true }
     }
 }
+
+/**
+ * Draws this drawable on a transparent bitmap that has the density of [metrics].
+ *
+ * A plain color, or a shape without a size element, reports -1 as its intrinsic width or height.
+ * Such a side becomes 1 pixel, because createBitmap rejects sizes that are not positive.
+ */
+private fun Drawable.renderToBitmap(metrics: DisplayMetrics): Bitmap {
+    val width = intrinsicWidth.coerceAtLeast(1)
+    val height = intrinsicHeight.coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+    return bitmap
+}
